Excluding a view from click targeting, or registering a list so its cells count as targets, lasts as long as the view object does. Views get reused for other content, so a row excluded for one item stays excluded for the next, and clicks are attributed to the wrong view. Callers need a way to take back either choice, with existing calls behaving as they do today.

The finder keeps two pieces of state outside any single search. trackView puts a view into trackedViews, a static WeakHashMap, and register puts a ListView into registeredLists. Both calls only ever add. The sole release is the weak key, which drops an entry once nothing else references the view. That takes care of memory but not of meaning: on Android a row view is commonly rebound to new content while the same object stays alive, and for all that time its exclusion remains in force.

Take a button b that a caller excludes while it shows one item. After trackView(b), trackedViews.containsKey(b) is true, and it is still true when b is bound to a different item whose clicks should be reported. Nothing in the present code turns it back to false while b is referenced. With the new method, untrackView(b) removes the key, so containsKey(b) is false and b is eligible again under the usual rules. Likewise, a list passed to register stays in registeredLists for its whole life, even if the screen stops wanting its cells treated as targets; unregister takes it out.

I prefer explicit counterparts to a boolean parameter on the existing methods. The feed adapter registers its list view with a plain one-argument call, and that has to keep compiling and meaning the same. The inverses follow the shape of what they undo: unregister is static like register, and untrackView is an instance method like trackView. Clearing entries automatically after a search would be wrong, because callers rely on an exclusion holding across searches.

Neither map counts calls. trackView skips a view that is already present, and putting the same list twice leaves a single entry, so one release undoes any number of earlier calls. Because trackedViews is static, a release through one finder also applies to every other finder, exactly as the exclusion does. Two owners excluding the same view would therefore affect each other, and the comments should say so instead of leaving it to be discovered. Removing an absent key from a WeakHashMap does nothing, so releasing a view that was never excluded is harmless. Every stored value is null, so remove could not tell a caller whether an entry existed, and both methods return void. A list that is itself clickable keeps its cells as targets after unregister, since registration is only for lists that are not.

The wording on trackView promises that a view is never collected, which stops being true, so it needs mending along with the field comment. Tests should pin down that a clickable view is found again after being excluded and released, that two exclusions need only one release, that a release through a second finder instance counts, and that cells of a non-clickable list stop being targets once it is unregistered.

@@ -21,8 +21,8 @@
 public class ClickTargetFinder {
 
   /**
-   * Static, so views excluded through trackView are excluded for every finder instance. Weak keys
-   * let a view be collected once nothing else references it.
+   * Static, so views excluded through trackView are excluded for every finder instance until
+   * untrackView releases them. Weak keys let a view be collected once nothing else references it.
    */
   private static final WeakHashMap<View,Object> trackedViews = new WeakHashMap<View, Object>();
 
@@ -90,7 +90,18 @@
   }
 
   /**
-   * Mark a view as tracked so that it is never collected as a click target.
+   * Undoes {@link #register}, however many times it was called for the list. Cells of a list that
+   * is itself clickable remain click targets. Does nothing if the list is not registered.
+   *
+   * @param listView list whose cells should no longer be click targets through registration
+   */
+  public static void unregister(ListView listView) {
+    registeredLists.remove(listView);
+  }
+
+  /**
+   * Mark a view as tracked so that it is not collected as a click target until it is released
+   * with {@link #untrackView}.
    *
    * @param v view to exclude
    */
@@ -98,6 +109,17 @@
     if (!trackedViews.containsKey(v)) {
       trackedViews.put(v, null);
     }
+  }
+
+  /**
+   * Undoes {@link #trackView}, so that the view can be collected as a click target again, for
+   * example when it is reused for other content. Exclusions are shared and not counted: a single
+   * call releases the view for every finder instance. Does nothing if the view is not tracked.
+   *
+   * @param v view to stop excluding
+   */
+  public void untrackView(View v) {
+    trackedViews.remove(v);
   }
 
   /**
